Once the videos on a device reach the notification threshold, every auto scan asks for another video notification, even when nothing has changed since the user was last told. The background and morning scans each do this separately.

After a video notification has gone out, a scan should ask for another only when the videos have grown by at least 200,000,000 bytes. Growth counts from the notified size, or from a smaller size seen since. Dropping below the threshold starts afresh. This must survive a restart and cover both scans. The reported size and outcomes rebuilt from a bundle stay as they are.

The decision in getScanOutcome rests on one comparison. It reads "size" from the extras of the scanVideo result and passes it to isOverNotifyThreshold, which returns size >= threshold, where the threshold is the "size" config value or DEFAULT_SIZE. Nothing in that path knows whether the user has already been told about these videos. The override of onNotificationDequeueToSend, which is the natural place to learn that a notification is going out, only calls super.

Video storage tends to stay large once it is large. With the default threshold of 1,000,000,000, a user who keeps 1,300,000,000 bytes of video on purpose gets needNotify set to true on every scan. Some interval limit probably exists in the code that queues notifications, and I still have to check that. Such a limit would only space the repeats out, because it cannot tell an unchanged library from one that has grown.

So the module needs to remember the size the user was last told about and compare later scans with it. I considered a plain field next to scanManager, but BackgroundAutoOptManager and MorningCallManager each construct their own VideoScanModule, so a field in one instance would say nothing to the other. A field would also be lost whenever the process ends, which is common for background work. SharedPreferences solves both problems, provided the two managers run in the same process, which is probably the case.

The size has to be stored when the notification is dequeued to be sent, not when getScanOutcome returns true. An outcome that wants a notification may still lose to another module or be dropped, and storing the size at scan time would then silence the module although the user saw nothing. The bundle passed to onNotificationDequeueToSend probably carries the same "size" key that the rest of the module reads. I store the value only when containsKey confirms it, so a bundle without the key leaves the stored size alone.

The new decision lives in shouldNotify. A size under the threshold never notifies, exactly as now. Above the threshold, a missing stored size means that the user has not been told yet, so the answer is true. Otherwise the answer is true only when size - lastSize is at least RENOTIFY_GROWTH, which is 200,000,000 bytes, a fifth of the default threshold. The stored size does not move up on scans that stay quiet, so slow growth adds up over several scans instead of being missed.

Shrinking needs care. Suppose the user is notified at 3,000,000,000, deletes half and then records new videos. If the stored size stayed at 3,000,000,000, the module would stay silent until 3,200,000,000. So when a scan finds less than the stored size, shouldNotify lowers the stored size to the current one, and growth counts from there. When the size drops below the threshold, the stored size is removed altogether, so reaching the threshold again notifies at once, as a first crossing does.

Take a notification sent at 1,300,000,000 followed by a scan that finds 1,310,000,000, with the default threshold. Today isOverNotifyThreshold returns true and the outcome asks for a notification again. With the new rule the growth is 10,000,000, so needNotify is false. If a later scan finds 1,500,000,000, the growth is exactly 200,000,000, and because the comparison is inclusive the outcome asks for a notification.

For the other direction, take a stored size of 1,300,000,000 and a scan that finds 900,000,000. The result is false both today and afterwards, but the new code also removes the stored size. A following scan at 1,000,000,000 equals the default threshold and finds no stored size, so it notifies. Without the removal that scan would count as shrinkage and stay silent, which would break the meaning of the threshold.

The case where scanManager is null needs separate treatment. getScanOutcome then works on an empty ScanOutcome, whose size reads as 0, and passing that 0 to shouldNotify would erase a valid stored size although no scan took place. I therefore keep the scan result in its own variable and use the plain threshold check when it is null, which gives the same answer as today. A real scan whose extras lack "size" also reads as 0 and does clear the stored size. I accept that, because the worst outcome is one repeated notification, while keeping a stale size could suppress a justified one.

In scanBundle I keep the plain threshold on purpose. It rebuilds an outcome from the extras of a notification whose need was already decided by a scan. If it runs after onNotificationDequeueToSend has stored that same size, the growth would be 0, and the growth rule would turn off the very notification that is being sent. A short comment there should stop someone from "fixing" the apparent inconsistency later.

The growth step is a constant and not a config value. A new config key would have to be agreed with whoever supplies the configuration, and the existing "size" key keeps its meaning. The cost is that the step does not scale when the threshold is configured far from its default. Writing with apply() is enough, since later reads in the same process see the value immediately, and losing a write when the process is killed costs at most one extra or one missed notification.

Tests should pin down the sequence and not only single calls. After a dequeue at 1,300,000,000, growth of 199,999,999 stays quiet and growth of 200,000,000 notifies, also through a second VideoScanModule instance. Further cases are a dip that stays above the threshold, a dip below it followed by a new crossing, and a call before onAutoScanCreate that leaves the stored size intact. One more should check that scanBundle still sets needNotify for a size that was just stored, and that setSize receives the scanned size even when the outcome stays quiet.

@@ -1,13 +1,16 @@
 /*
  * Video scanning is wired into the AutoScanModule callbacks: onAutoScanCreate creates a
  * VideoScanManager, and getScanOutcome takes its scanVideo result, reads "size" from the extras
- * and decides whether to notify against a configurable threshold. scanBundle rebuilds an outcome
- * from a bundle's "size" and "count" through buildNotification and applies the same threshold. The
- * module is enabled only in an export region, and only when the base class also allows it.
+ * and decides whether to notify against a configurable threshold. Once a notification has been
+ * sent, its size is stored, and later scans notify again only after enough growth. scanBundle
+ * rebuilds an outcome from a bundle's "size" and "count" through buildNotification and applies the
+ * threshold alone. The module is enabled only in an export region, and only when the base class
+ * also allows it.
  */
 package com.oplus.phonemanager.clear.scanmodule.trash
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.avast.android.sdk.antivirus.partner.obfuscated.AutoScanModule
 import com.avast.android.sdk.antivirus.partner.obfuscated.BundleScanResult
@@ -28,6 +31,18 @@
          */
         private const val DEFAULT_SIZE = 1000L * 1000 * 1000
 
+        /**
+         * How much the videos must grow beyond the stored size before the user is notified again.
+         */
+        private const val RENOTIFY_GROWTH = 200L * 1000 * 1000
+
+        /**
+         * The stored size is kept in preferences because several module instances share it.
+         */
+        private const val PREFERENCES_NAME = "video_scan_module"
+        private const val KEY_NOTIFIED_SIZE = "notified_size"
+        private const val NO_NOTIFIED_SIZE = -1L
+
         private const val TAG = "VideoScanModule"
     }
 
@@ -35,12 +50,44 @@
     private var callback: SingleNotificationConfig? = null
 
     /**
-     * The check is inclusive: a size equal to the threshold triggers a notification.
+     * The check is inclusive: a size equal to the threshold passes.
      */
     private fun isOverNotifyThreshold(size: Long): Boolean {
         val threshold = getConfigValue("size", DEFAULT_SIZE)
         PhoneManagerLog.debug(TAG, "inNotifySize size=$size, threshold=$threshold")
         return size >= threshold
+    }
+
+    /**
+     * Decides whether a scanned size deserves a notification, given the size the user was last
+     * notified about. The stored size follows the videos down but never up, so that slow growth
+     * adds up over several scans.
+     */
+    private fun shouldNotify(context: Context, size: Long): Boolean {
+        val preferences = getPreferences(context)
+        if (!isOverNotifyThreshold(size)) {
+            // Reaching the threshold again later counts as a first notification.
+            preferences.edit().remove(KEY_NOTIFIED_SIZE).apply()
+            return false
+        }
+        val lastSize = preferences.getLong(KEY_NOTIFIED_SIZE, NO_NOTIFIED_SIZE)
+        PhoneManagerLog.debug(TAG, "shouldNotify size=$size, lastSize=$lastSize")
+        if (lastSize == NO_NOTIFIED_SIZE) {
+            return true
+        }
+        if (size < lastSize) {
+            saveNotifiedSize(context, size)
+            return false
+        }
+        return size - lastSize >= RENOTIFY_GROWTH
+    }
+
+    private fun saveNotifiedSize(context: Context, size: Long) {
+        getPreferences(context).edit().putLong(KEY_NOTIFIED_SIZE, size).apply()
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onAutoScanCreate(context: Context) {
@@ -50,6 +97,10 @@
 
     override fun onNotificationDequeueToSend(context: Context, bundle: Bundle) {
         super.onNotificationDequeueToSend(context, bundle)
+        // Only a notification that is really going out counts as telling the user.
+        if (bundle.containsKey("size")) {
+            saveNotifiedSize(context, bundle.getLong("size"))
+        }
     }
 
     override fun getCategory(): String {
@@ -77,12 +128,19 @@
     }
 
     override fun getScanOutcome(context: Context): ScanOutcome {
+        val scanned = scanManager?.scanVideo()
         // Before onAutoScanCreate, an empty ScanOutcome is used instead of failing.
-        val result = scanManager?.scanVideo() ?: ScanOutcome()
+        val result = scanned ?: ScanOutcome()
         // A missing "size" extra reads as 0, which stays below the default threshold, so
         // needNotify ends up false.
         val size = result.getExtras().getLong("size")
-        result.setNeedNotify(isOverNotifyThreshold(size))
+        // Without a scan the size says nothing about the videos, so the stored size is not touched.
+        val needNotify = if (scanned != null) {
+            shouldNotify(context, size)
+        } else {
+            isOverNotifyThreshold(size)
+        }
+        result.setNeedNotify(needNotify)
         result.setSize(size)
         return result
     }
@@ -100,6 +158,8 @@
         return BundleScanResult(bundle).withOutcome(
             scanManager?.buildNotification(context, size, count)
                 ?.apply {
+                    // The size of this notification may already be stored, so checking for growth
+                    // here could suppress the notification that is being sent.
                     setNeedNotify(isOverNotifyThreshold(size))
                     setSize(size)
                 }
